In the language popup, a row whose code is written with an underscore, such as zh_CN, is not understood. Tapping it stores an empty locale and relaunches the app without the chosen language. Such codes should select the language they name. A row whose code yields no language at all should leave the saved language alone, not relaunch the app, and leave a log line.

The click handler passes `model.name` straight to `Locale.forLanguageTag`, and for every row except the one with id -1 it hands the result to `LocaleUtils.setLocale` and relaunches. `forLanguageTag` is lenient: it never throws on a malformed tag, but drops the first ill-formed subtag and everything after it. Only a hyphen separates subtags, so an underscore makes the subtag around it ill-formed. The handler never looks at what came back, so a failed parse is treated like a real choice.

Take a row named `zh_CN`. At present the whole string is one ill-formed subtag, so the result is a locale with an empty language, and that is what gets stored before the relaunch. `zh-Hans_CN` fails more quietly, because `zh` survives while the script and the region are lost. With underscores turned into hyphens first, the two names parse as `zh-CN` and `zh-Hans-CN`. A name such as `pt-BR` contains no underscore, so it gives the same locale as before. I have not confirmed that any current item uses the underscore form; that depends on the data behind the list and still has to be checked. The form is common, though, since `Locale.toString` produces it.

Normalising alone does not cover a name that carries no language, such as an empty string or `und`. For those I want the parse to return null, and the handler to log the name and stop before `setLocale` and `relaunchApp`. The popup then stays open and the user can pick another row. Falling back to the system locale would be the other obvious choice, but it would overwrite the saved language with something the user did not tap. A strict parse through `Locale.Builder` would also detect bad tags, but it would reject names that are only partly malformed and that select a usable language today, so I stay with the lenient parser and check only for an empty language.

The follow-the-system row needs care, because its name must not decide anything. Today its tag is parsed along with the others and the result is ignored in favour of `LocaleUtils.getSystemLocale()`. I choose the locale by id first, so that the tag is parsed only for the other rows and the new check on names can never block this one. Both branches then share a single `setLocale` and `relaunchApp(false)` call, which keeps the order of storing first and relaunching second. The comment on `setupAdapter` describes the name purely as a BCP 47 tag, so it has to mention the underscore form and the ignored case.

A test should pin down that `zh_CN` and `zh-CN` give equal locales, that `zh-Hans_CN` keeps its script and region, and that an empty name and `und` both give null. At the level of the handler, a row with an unreadable name should cause neither a store nor a relaunch, while the row with id -1 should still use the system locale whatever its name is.

@@ -27,8 +27,19 @@
     companion object{
         val logTag = "Language--DialogLangSelectView:"
         /**
+         * Reads a language code as a locale. Both "zh-CN" and "zh_CN" are accepted, because
+         * Locale.forLanguageTag drops a subtag that contains an underscore. Returns null when
+         * the code names no language.
+         */
+        private fun parseLocale(code: String): Locale? {
+            val locale = Locale.forLanguageTag(code.replace('_', '-'))
+            return if (locale.language.isEmpty()) null else locale
+        }
+
+        /**
          * Registers the row layout, a click handler and a binder. The click handler reads each
-         * item's name as a BCP 47 language tag, and the binder shows its desc as the row label.
+         * item's name as a language tag, with hyphens or underscores, and ignores the tap if the
+         * name holds no language. The binder shows the item's desc as the row label.
          */
         private fun setupAdapter(
             adapter: BindingAdapter,
@@ -37,18 +48,22 @@
             adapter.addType<BaseItem>(R.layout.dialog_lang_select_item)
             adapter.onClick(R.id.root) {
                 val model = getModel<BaseItem>()
-                val locale = Locale.forLanguageTag(model.name)
 
                 // An id of -1 marks the follow-the-system row. For it, the system locale is looked
                 // up again at tap time, and the tag captured when the list was built is not used.
-                if(model.id == -1){
+                val locale = if(model.id == -1){
                     // 跟随系统
-                    LocaleUtils.setLocale(context,LocaleUtils.getSystemLocale())
-                    AppUtils.relaunchApp(false)
+                    LocaleUtils.getSystemLocale()
                 }else{
-                    LocaleUtils.setLocale(context, locale)
-                    AppUtils.relaunchApp(false)
+                    parseLocale(model.name)
                 }
+                if(locale == null){
+                    // Keep the saved language instead of storing an empty locale.
+                    CloudLog.infoFormatted(logTag, "ignored unreadable language code: %s", model.name)
+                    return@onClick
+                }
+                LocaleUtils.setLocale(context, locale)
+                AppUtils.relaunchApp(false)
             }
             adapter.onBind {
                 val model = getModel<BaseItem>()
